The Shortfall tests only check the refused summons in passing, inside the setup helper, and only that the count stays in the hand. Nothing checks that a refusal costs no max health and calls no boss, and nothing checks that a refusal holds at lower health or after waiting. Several outcomes the tests depend on are never confirmed either: that the count is used up, that exactly one boss appears, that the boss gains exactly what the player loses, and that the mark and the chain are really dead. Cover these so the trade in health is fully pinned down.

Today the suite has two tests, and both begin with the summon helper. That helper does two jobs. It places a player with an empty count in the main hand. It also runs a small refusal check: at 19 health the use is refused, and the only assertion is that the stack size is still 1. Then, at 20 health, it uses the count and asserts that max health falls to 14. So the refusal path is tested only as a side effect of setup. All it establishes is that the item was not taken.

A refusal could still go wrong in ways that would pass. It could still charge the six max health. It could still spawn a Shortfall. It could be refused once at 19 and then let through at lower health or after a few ticks. Since each test builds the whole fight on top of that setup, I want the refusal to have its own test with exact claims. I also want the successful summons to be pinned more firmly.

I will split placing the player from summoning. A small helper sets the player at offset (8, 1, 2) from the floor with an empty count in the main hand and returns it. The summon helper calls it, so its behaviour stays the same. A new test, aSummonsBelowFullHealthIsRefusedAndCostsNothing, calls the same helper but never reaches 20 health. I prefer this to copying the two setup lines into the new test, because both paths must start from the same position and the same item. I also prefer it to passing a flag into summon, which would mix a finished summons with a failed one in a single method.

The new test covers two cases. At 19 health the count stays in the hand with size 1, max health stays at 20.0, and a search of the arena finds no Shortfall. Then the player's health drops to 1, the count is used again, and 20 ticks pass. The same three facts must still hold. That second case catches a check that only compares against 19, and a summons that is delayed rather than refused. Taking the player to 1 health is safe here, because nothing in the arena should be attacking when no boss has been called.

I am also sharpening summon itself. Right after the refused use, it now asserts that max health is still 20.0. After the successful use it asserts two things: that the stack in the main hand has count 0, which matches the existing comment that the count is spent, and that near finds exactly one Shortfall. Both trade tests read near(floor, Shortfall.class).get(0). If a double summons produced two bosses, get(0) would quietly pick one, and the health numbers could then be wrong for confusing reasons. Asserting the count up front makes that failure clear.

In the first trade test, the 176.0 check shows the boss's health after the gain, but it does not show that the gain was exactly the four the player lost. I will read the boss's health before the wait loop and assert that it afterwards equals that reading plus 4.0. For example, if the boss starts at 172 and the count lands, the player goes from 14 to 10 and the boss from 172 to 176. Both the new relative check and the existing absolute check pass. If the boss had gained eight, or the four had been taken twice, the absolute check alone might still line up with some other starting value. The relative check would not. The existing 176.0 assertion stays exactly as it is.

In the same test, the mark is attacked once with attack damage raised to 20. Today the test then only checks that max health is 11. I will keep a reference to the mark and assert that it is no longer alive after that one attack. That ties the give-back to the kill, as the comment above the attribute change says. Without it, a refund on hit alone would pass unnoticed.

In the stagger test, the loop attacks every 5 ticks, up to 60 times, and stops when the chain dies. If 60 attacks were not enough, the loop would simply end and the later assertions would fail with messages about health or stance. I will assert right after the loop that the chain is no longer alive, with a message that points at the 60-attack limit. The checks on 20.0 health, STAGGERED stance and the more-than-40 loss remain unchanged.

I need one more import, assertFalse, from the same JUnit assertions class the file already uses. Every other call is already present in the file in the same form: m_21233_, m_21223_, m_21153_, m_21205_().m_41613_(), m_6084_, near, tick and the HOST helpers. The header comment says both tests start from summon. That becomes false once a third test exists, so I will reword it to say the two trade tests start from summon and the refusal test does not.

One edge case is the empty stack. After the count is spent, the main hand holds an empty stack, and getCount on an empty stack reports 0. That is why I assert 0 rather than testing for a particular item. Another is the boss's own health changing during the up-to-300-tick wait. The existing 176.0 check already assumes it does not, so the relative check asks nothing new of the game.

@@ -2,12 +2,14 @@
  * Checks the Shortfall boss's trade in health with the player. Summoning from an empty count costs
  * six max health, and a chain that reaches its count moves four more from the player to the boss.
  * A killed Tallymark returns one, while a chain beaten down before it counts out staggers him and
- * restores the player in full. Both tests start from summon, and near looks up live entities of
- * one type around the arena.
+ * restores the player in full. The two trade tests start from summon, while a third checks that a
+ * summons below full health is refused and costs nothing. near looks up live entities of one type
+ * around the arena.
  */
 package com.dradador.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradador.JobTest;
@@ -38,18 +40,27 @@
         return level.m_6443_(type, new AABB(floor.m_7918_(8, 8, 8)).m_82400_(24), Entity::m_6084_);
     }
 
-    private ServerPlayer summon(BlockPos floor) {
+    /** Places a player above the floor with an empty count in the main hand. */
+    private ServerPlayer holdCount(BlockPos floor) {
         ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 2));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMPTY_COUNT.get()));
+        return player;
+    }
+
+    private ServerPlayer summon(BlockPos floor) {
+        ServerPlayer player = holdCount(floor);
         // At 19 health the count is refused and stays in the hand with a stack size of 1. At 20
         // health it is spent.
         player.m_21153_(19.0F);
         HOST.use(player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21205_().m_41613_(), "not at full health: refused");
+        assertEquals(20.0F, player.m_21233_(), "a refused summons costs nothing");
         player.m_21153_(20.0F);
         HOST.use(player, InteractionHand.MAIN_HAND);
         // 14 is 20 less the six that the summons costs.
         assertEquals(14.0F, player.m_21233_(), "the summons costs six");
+        assertEquals(0, player.m_21205_().m_41613_(), "the count is spent");
+        assertEquals(1, near(floor, Shortfall.class).size(), "one Shortfall answers");
         return player;
     }
 
@@ -58,16 +69,20 @@
         BlockPos floor = area();
         ServerPlayer player = summon(floor);
         Shortfall boss = near(floor, Shortfall.class).get(0);
+        float bossBefore = boss.m_21223_();
         // Waits for the first change from 14, which is the moment the chain's count lands.
         for (int t = 0; t < 300 && player.m_21233_() == 14.0F; t++) tick(1);
         assertEquals(10.0F, player.m_21233_(), "the full count took four more");
+        assertEquals(bossBefore + 4.0F, boss.m_21223_(), "he gained exactly the four taken");
         // 176 is the boss's health after gaining the player's four.
         assertEquals(176.0F, boss.m_21223_(), "and he gained them");
 
         for (int t = 0; t < 300 && near(floor, Tallymark.class).isEmpty(); t++) tick(1);
         // Raising the attribute to 20 lets the single attack that follows kill the mark.
         player.m_21051_(Attributes.f_22281_).m_22100_(20.0);
-        HOST.attack(player, near(floor, Tallymark.class).get(0));
+        Tallymark mark = near(floor, Tallymark.class).get(0);
+        HOST.attack(player, mark);
+        assertFalse(mark.m_6084_(), "the single attack kills the mark");
         assertEquals(11.0F, player.m_21233_(), "a killed mark gives one back");
     }
 
@@ -83,10 +98,30 @@
             HOST.attack(player, chain);
             tick(5);
         }
+        assertFalse(chain.m_6084_(), "the chain is beaten down within 60 attacks");
         // The player is restored all the way to 20, which includes the six the summons took.
         assertEquals(20.0F, player.m_21233_(), "the recoil is credited back");
         assertEquals(Shortfall.Stance.STAGGERED, boss.getStance());
         // The recoil costs the boss more than 40 below his maximum.
         assertTrue(boss.m_21223_() < boss.m_21233_() - 40.0F);
     }
+
+    @Test
+    void aSummonsBelowFullHealthIsRefusedAndCostsNothing() {
+        BlockPos floor = area();
+        ServerPlayer player = holdCount(floor);
+        player.m_21153_(19.0F);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_(), "the count stays in the hand");
+        assertEquals(20.0F, player.m_21233_(), "a refused summons costs nothing");
+        assertTrue(near(floor, Shortfall.class).isEmpty(), "and calls no one");
+
+        // Lower still, and after waiting, the answer is the same.
+        player.m_21153_(1.0F);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        tick(20);
+        assertEquals(1, player.m_21205_().m_41613_(), "still refused at 1 health");
+        assertEquals(20.0F, player.m_21233_(), "still costs nothing");
+        assertTrue(near(floor, Shortfall.class).isEmpty(), "still calls no one");
+    }
 }
